The calligraphy grid adapter only works in a three-column grid. Both the cell width and the per-column padding assume three items per row. If a screen wants two columns (a narrow layout) or four (a tablet), the cells come out the wrong width and the padding lands on the wrong sides. Outer edges get gaps and neighbouring cells touch.

The adapter should accept the number of columns when it is created, with three as the default. Width and spacing should follow that count. Existing callers must keep getting the three-column grid they get today.

Today every bind computes the cell width as the screen width minus 32dp of side margins, divided by a literal 3. It then chooses padding from position % 3: column 0 pads only on the right, column 1 pads on both sides, and column 2 pads only on the left, each by 8dp. The header comment describes the adapter as filling "a three-column grid". The number three is baked into two separate places in onBindItem, and nothing lets a caller change it. A layout manager with any other span count gets cells sized and padded for three.

Two examples show the mismatch. Take a screenWidth of 1080 px and a density of 3, so dip2px(32) is 96 and dip2px(8) is 24. With two columns, every cell is still (1080 - 96) / 3 = 328 px wide, so each row leaves a third of the width empty. Position 1 is the right-hand cell of a two-column row. It still takes the "middle" branch and pads 24 px on both sides, so the right edge gets a gap it should not have. With four columns, position 3 is the last cell of its row. Because 3 % 3 == 0, it gets the left-column treatment and pads only its right side.

I want the column count to be a constructor argument, stored in a final spanCount field and used wherever the literal 3 appears today. The existing two-argument constructor stays exactly as it is for callers. It delegates to a new overload taking Context, int and the listener, passing a private DEFAULT_SPAN_COUNT of 3. That keeps current behaviour byte for byte for anyone who does not opt in. A setter would also be possible, but changing the count after cells are bound would need a full refresh of the list. I prefer not to depend on notify calls from the base class that this file does not use today. Fixing the count at construction is simpler and matches how the grid's layout manager is usually set up once.

I clamp the stored value with Math.max(1, spanCount). A zero would otherwise divide by zero in the width calculation and in position % spanCount. A negative count would give nonsense widths. The overload's own body does the same super(context) and listener assignment as the old constructor.

The padding needs a general rule rather than a longer if-chain. Take column = position % spanCount and gap = dip2px(8). The left padding is 0 for the first column and gap otherwise. The right padding is 0 for the last column (spanCount - 1) and gap otherwise. For spanCount 3 this reproduces the present three branches exactly: column 0 gives (0, 24), column 1 gives (24, 24) and column 2 gives (24, 0). Adjacent cells still sit 16dp apart and outer edges stay flush. For a single column, the first and last column are the same, so both sides get 0, which is the sensible result. One difference from today: the old chain always matched one branch because % 3 only yields 0 to 2. The new code calls setPadding once unconditionally, so the covered cases are unchanged.

Under the new lines, the two-column example gives cells of (1080 - 96) / 2 = 492 px. Position 1 now pads 24 px on the left and 0 on the right. In the four-column case, cells are 984 / 4 = 246 px, and position 3 pads (24, 0) as the last column should. The existing three-column example still gives 328 px, and the example comment gets the two-column figure added alongside it.

The comments have to follow the code. The header no longer calls the grid three-column unconditionally but says three columns unless the constructor is given another count. The width comment refers to spanCount instead of "Three items per row". The padding comment describes first, middle and last columns rather than fixed positions, and mentions the single-column case. Nothing else in the bind changes: text, type styling, badges and the click listener are untouched.

A test should pin down the padding for spanCount 3 at positions 0, 1 and 2 against today's values, to guard the default. It should check the width and padding for spanCount 2 and 4 at a row's last position, and show that spanCount 1 yields zero padding. It should also check that passing 0 or a negative count behaves like 1 instead of throwing. Callers that pass a count probably need their grid layout manager to use the same number, which is worth noting in the field's comment.

@@ -1,7 +1,8 @@
 /*
- * Binds each CalligraphyBean into one cell of a three-column grid for the base class
- * BaseFootAdapter, which supplies mContext and screenWidth and calls getLayoutResId and
- * onBindItem. Each bind sizes the cell and pads it by column. It fills the name, version, year and
+ * Binds each CalligraphyBean into one cell of a grid for the base class BaseFootAdapter, which
+ * supplies mContext and screenWidth and calls getLayoutResId and onBindItem. The grid has three
+ * columns unless the constructor is given another count. Each bind sizes the cell and pads it by
+ * column. It fills the name, version, year and
  * author text. It picks a style icon and background from the type, toggles the vip and new badges,
  * and sends clicks to the listener given in the constructor.
  */
@@ -26,10 +27,28 @@
      */
     private BindingItemListen<CalligraphyBean, ItemCommonCalligraphyBinding> itemListen;
 
+    /**
+     * Columns used when the caller does not choose a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of cells per row, set only in the constructor and never below 1. It drives both the
+     * cell width and the per-column padding, so it should match the span count of the grid the
+     * adapter is shown in.
+     */
+    private final int spanCount;
+
     public CalligraphyFootAdapter(Context context ,
+                                  BindingItemListen<CalligraphyBean, ItemCommonCalligraphyBinding> itemListen) {
+        this(context , DEFAULT_SPAN_COUNT , itemListen);
+    }
+
+    public CalligraphyFootAdapter(Context context , int spanCount ,
                                   BindingItemListen<CalligraphyBean, ItemCommonCalligraphyBinding> itemListen) {
         super(context);
         this.itemListen = itemListen;
+        this.spanCount = Math.max(1 , spanCount);
     }
 
     @Override
@@ -41,23 +60,23 @@
     @Override
     protected void onBindItem(final ItemCommonCalligraphyBinding binding, final CalligraphyBean bean, final int position) {
 
-        // Three items per row, sharing the screen width minus the side margins
-        int wide  = (screenWidth - BaseTools.dip2px(mContext , 32)) /3;
+        // spanCount items per row, sharing the screen width minus the side margins
+        int wide  = (screenWidth - BaseTools.dip2px(mContext , 32)) / spanCount;
         // For example, with a screenWidth of 1080 px and a dip2px(32) of 96 px at density 3, each
-        // cell is (1080 - 96) / 3 = 328 px wide. Integer division drops any remainder.
+        // cell is (1080 - 96) / 3 = 328 px wide with the default three columns, or 492 px with two.
+        // Integer division drops any remainder.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wide , LinearLayout.LayoutParams.WRAP_CONTENT);
         binding.getRoot().setLayoutParams(layoutParams);
 
-        // The column comes from position % 3. The left column pads only its right side, the middle
-        // pads both sides and the right column pads only its left. Adjacent cells therefore sit
-        // 16dp apart, while the outer edges get no padding.
-        if (position % 3 == 0){
-            binding.getRoot().setPadding(0 , 0 , BaseTools.dip2px(mContext , 8) , 0);
-        }else if (position % 3 == 1){
-            binding.getRoot().setPadding(BaseTools.dip2px(mContext,8), 0 , BaseTools.dip2px(mContext , 8) , 0);
-        }else if (position % 3 == 2){
-            binding.getRoot().setPadding(BaseTools.dip2px(mContext , 8) , 0 , 0 , 0);
-        }
+        // The column comes from position % spanCount. The first column pads only its right side,
+        // the last column pads only its left and any column in between pads both. Adjacent cells
+        // therefore sit 16dp apart, while the outer edges get no padding. A single column gets no
+        // padding at all.
+        int column = position % spanCount;
+        int gap = BaseTools.dip2px(mContext , 8);
+        int paddingLeft = column == 0 ? 0 : gap;
+        int paddingRight = column == spanCount - 1 ? 0 : gap;
+        binding.getRoot().setPadding(paddingLeft , 0 , paddingRight , 0);
 
         binding.itemName.setText(bean.getArt_name());
         // INVISIBLE rather than GONE keeps the tag's space, so cells without a version keep the
